A day cell in the month grid can show and report the wrong day. When a cell is composed again with a different item index while month stays the same, it keeps the date it worked out for the earlier index. In the same way, when a different onClick is supplied but the date is unchanged, taps still go to the earlier callback. The cell should always match the month, index and onClick it is currently given. When none of these differ, it should keep its remembered date and handler as it does today.

The cell remembers two things: a state holding its date, and a DayClick built from onClick and that state. Each is reused until a condition says it is out of date. Both conditions leave out one of the inputs that the remembered value is built from, and that is the whole problem.

The date state is computed as month.plus(index, DateTimeUnit.DAY), so it depends on month and index. The condition guarding it is monthChanged || remembered === empty, which covers only month. Take month 2024-03-01 and a cell first composed at index 0, which stores 2024-03-01. If the same cell is then invoked with index 4 and a mask of 0x80, the block at the top calls changed(index), gets true and sets the mask to 0xA0. The skip check then computes 0xA0 and 0x91, which is 0x80, or 128. That is not 144, so the body runs, but monthChanged is false and the slot is filled. The cell therefore keeps 2024-03-01 where it should have 2024-03-05.

The handler has the same kind of gap. DayClick receives onClick when it is constructed, yet its condition only looks at dayChanged and the empty slot. The grid passes onClick into the DayItems constructor, so a later composition can bring an instance with a different callback while the remembered slots probably survive. With the date still 2024-03-05, dayChanged is false and the old DayClick stays, together with the callback it was built with. If that callback captured state from an earlier composition, a tap acts on outdated data.

For the index I want to use the mask rather than a further changed(index) call. Once the first block has run, the bits under 0x30 are never zero: either the caller has already set them, or the block has written 32 for a different index or 16 for the same one. Testing for exactly 32 therefore answers the question without another slot. I compare with 32 instead of testing the bit, because 0x30 has that bit set too and is Compose's marking for an argument that never changes. In the example above, 0xA0 and 0x30 is 32, so indexChanged is true, the state is rebuilt and the date becomes 2024-03-05.

The mask has no bits that I can rely on for onClick alone, since it is a property of the instance and not a parameter of invoke. There I call composerImpl.changed(onClick), just as the code already does for month and the date. This call does take a slot, so it has to run every time the body executes. Putting it directly inside the || condition would be a mistake, because a true dayChanged would skip it and shift every slot read after it. Both results go into local values before the condition for that reason.

I considered keeping the newest onClick in a state of its own, so that the DayClick object could survive a callback change. That would need DayClick to accept a state instead of the function, and DayClick is defined elsewhere. Rebuilding the handler is smaller and fits the way the date is already treated. The cost is that a caller who creates a new, unequal function on every composition also gets a new handler each time, so the cell has less chance to skip. I accept that, because a stable handler that calls the wrong function is worth nothing.

Some edge cases need no extra handling. On the first composition both slots are empty, so both values are created whatever the new checks return. If month and index change together and land on the same date, as with 2024-03-01 at index 31 and 2024-04-01 at index 0, the state is rebuilt but dayChanged is false. The DayClick may then keep the earlier state object, which holds the same date, so that is harmless as long as DayClick only reads it, which is probably so.

The comments have to change along with the conditions. The present ones say that the date state is rebuilt only for a different month or an empty slot, and that the handler stays the same while the date is unchanged. Both statements become false. The description of invoke should also say that a repeated call may bring another index or another callback, since that is the case the conditions exist for.

A test should compose a cell at index 0, recompose it at index 4 with the same month, and check both the displayed date and the date passed to onClick. A second test should swap onClick while the date stays fixed and check that only the new function is called. A third should recompose with equal inputs and check that the handler is the same object as before, so that the reuse is not lost.

@@ -2,8 +2,10 @@
  * Renders one day cell of a month grid. From the item index it remembers the date that lies index
  * days after month, then remembers a click handler built from that date state, and passes both
  * with dayState, callbacks and enabled to MonthCalendar.DayCell. The two remembered slots are read
- * in a fixed order, first the date state and then the handler. The body is skipped when the change
- * mask shows nothing relevant changed.
+ * in a fixed order, first the date state and then the handler. The date state belongs to one pair
+ * of month and index, and the handler to one pair of date and onClick, so a cell that is composed
+ * again for another item or with another callback does not keep an outdated value. The body is
+ * skipped when the change mask shows nothing relevant changed.
  */
 package app.ui.compose5
 
@@ -23,6 +25,10 @@
     /**
      * o1 is only cast to M.j_2 and otherwise unused; o2 is the item index, o3 the composer and o4
      * the change bit mask, and a value of another type makes the matching cast throw.
+     *
+     * The same cell may be invoked again with another o2, or on an instance that carries another
+     * onClick. The cell then gets the date for the new index and a handler for the new callback,
+     * even when month is the same as before.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         o1 as M.j_2
@@ -33,6 +39,11 @@
         if ((changed and 0x30) == 0) {
             changed = changed or (if ((composer as androidx.compose.runtime.ComposerImpl).changed(index)) 32 else 16)
         }
+        // The bits under 0x30 now hold 32 for an index that differs from the last composition and
+        // 16 for one that is the same, whether the caller set them or the block above did. Both
+        // bits together mark an index that never changes, so only exactly 32 counts as a change.
+        val indexChanged = (changed and 0x30) == 32
+
         // (changed and 0x91) equals 144 only when bits 0x80 and 0x10 are set and bit 0 is clear:
         // changed 0x90 skips, while 0xA0 (index changed) or 0x91 runs the body.
         val parametersChanged = (changed and 0x91) != 144
@@ -43,10 +54,12 @@
             val monthChanged = composerImpl.changed(month)
             var remembered = composerImpl.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
-            // The date state is rebuilt only when month differs from the last composition or the
-            // slot is still empty; index 0 yields month itself, and index 4 yields the date four
-            // days later.
-            if (monthChanged || remembered === empty) {
+            // The date state is rebuilt only when month or index differs from the last composition
+            // or the slot is still empty. Index 0 yields month itself, and index 4 yields the date
+            // four days later, so a cell that moves from index 0 to index 4 needs a new state
+            // although month is the same. indexChanged comes from the change mask and therefore
+            // takes no slot of its own here.
+            if (monthChanged || indexChanged || remembered === empty) {
                 remembered = androidx.compose.runtime.mutableStateOf(month.plus(index, DateTimeUnit.DAY))
                 composerImpl.updateRememberedValue(remembered)
             }
@@ -54,13 +67,16 @@
 
             val modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier, 1)
             val value = day.value as LocalDate
-            // changed stores the date in its own slot, so this call and the rememberedValue calls
-            // must run in the same order every time the body executes.
+            // Each changed call stores its argument in its own slot, so these calls and the
+            // rememberedValue calls must run in the same order every time the body executes. Both
+            // results are taken before the condition below, because || could skip the second call.
             val dayChanged = composerImpl.changed(day.value as LocalDate)
+            val onClickChanged = composerImpl.changed(onClick)
             var onDayClick = composerImpl.rememberedValue()
-            // A new DayClick is stored only when the date differs or on first composition, so
-            // DayCell keeps receiving the same handler object while the date is unchanged.
-            if (dayChanged || onDayClick === empty) {
+            // DayClick is built with the current onClick, so a new one is stored when the date or
+            // onClick differs or on first composition. DayCell keeps receiving the same handler
+            // object while both are unchanged.
+            if (dayChanged || onClickChanged || onDayClick === empty) {
                 onDayClick = DayClick(0, onClick, day)
                 composerImpl.updateRememberedValue(onDayClick)
             }
